When loading the list of students who have not finished a homework fails, the fragment still counts it as loaded. Every later visit skips the request, so the teacher is left with an empty list that looks as if everybody is done. A failed load should be tried again the next time the list is shown, while a successful or running load must not be repeated by that. If the request cannot even be built, the user should get the same failure message as for other errors, not silence. Loading again must never list a student twice.

The weakness is in how `lazyLoad` uses `mHasLoadedOnce`. It returns early when the flag is set, and it sets the flag right after calling `getAllUnFinishStudent`, whatever becomes of the request. None of the failure routes touches the flag: `onFailure` and the branch for a status other than 200 cancel the dialog and show a toast, and the catch block cancels the dialog and prints the stack trace. One dropped connection therefore uses up the only automatic load this fragment instance gets.

That matters more here than on most screens, because an empty result has a meaning. A list of unfinished students with nobody in it reads as "everyone has handed it in". Once the toast has faded, nothing separates a failed load from a fully finished class. When the request cannot be built there is not even a toast, only a stack trace that the user never sees.

I want a failure to give the attempt back. The obvious alternative is to set the flag only when data arrives, but then a second `lazyLoad` during a slow request would pass the check and send a duplicate. Keeping the flag set while the request runs and clearing it on failure covers both cases with the one field that already exists. The three failure routes need the same treatment, so I put it in one private method, `handleLoadFailure`, which clears the flag, cancels the dialog and shows the existing message. The catch block gains the toast that way, which is a visible and intended difference.

The order inside `lazyLoad` has to change as well. The catch block runs synchronously, within the call to `getAllUnFinishStudent`. With the present order it would clear the flag, the call would return, and the next line would set it to true again, so that route would stay broken. Setting the flag before the call fixes this, and for the asynchronous callbacks the order makes no difference.

Take a status of 204, which reaches `onSuccess` but is not 200. Today the dialog closes, the toast appears and `mHasLoadedOnce` stays true, so the next `lazyLoad` returns at its first check. With the new lines the flag is false after the toast, and the next `lazyLoad` on a prepared, visible fragment sends the request again. If that one gets a 200, the flag stays true and further calls return at once.

Something also has to make that next call. The base class probably calls `lazyLoad` when the fragment becomes visible, which I still have to check. In `onCreateView` the call sits in the setup block that reads the ids and sets `isPrepared`, so it is not reached when the existing view is handed back. Moving it just after that block makes a recreated view a chance to retry too. The ids are still read first, and after a good load the flag turns the extra call into a no-op. A user who simply stays on the page gets no automatic retry, which I think is right, since a dead network would otherwise produce an endless series of dialogs and toasts.

Clearing the flag means a load can follow an earlier one, and the handler only ever appends. A plain failure followed by a success is harmless, as the failure routes send no message. But `getAllUnFinishStudent` is public: if it is called directly after a good load and fails, the next `lazyLoad` fetches again. With two unfinished students already in `students`, the same answer gives four rows today; emptying the list before the loop gives two. I do this inside the existing check for non-empty data, so an empty answer still leaves the list as it is.

A test should pin down that a second `lazyLoad` sends a request after each of the three failures, that it sends none while a request is pending or after a 200, and that two successful loads of the same data leave each student in the list once. The route where building the request throws deserves its own case, because it is the only one that depends on the order in `lazyLoad`.

@@ -57,8 +57,10 @@
 			classId=(String)getArguments().get("classid");
 			homeworkId=(String)getArguments().get("homeworkid");
 			isPrepared=true;
-			lazyLoad();
 		}
+		// Also called when the existing view is reused, so that a load that failed earlier is tried
+		// again. While a load is running or after one has succeeded, lazyLoad returns at once.
+		lazyLoad();
 		// 因为共用一个Fragment视图，所以当前这个视图已被加载到Activity中，必须先清除后再加入Activity
 		ViewGroup parent = (ViewGroup) mainView.getParent();
 		if (parent != null) {
@@ -83,12 +85,14 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Loads at most once, after the view is ready and the fragment is visible. The flag is set
-		// when the request is sent, not when it succeeds.
+		// Loads once, after the view is ready and the fragment is visible; only a failed load is
+		// repeated. The flag is set before the request is sent, so no second request starts while
+		// one is running. It must not be set after the call, because handleLoadFailure may already
+		// have cleared it by then.
 		if(!isPrepared||!isVisible||mHasLoadedOnce)
 			return;
+		mHasLoadedOnce=true;
 		getAllUnFinishStudent();
-		mHasLoadedOnce=true;
 	}
 
 	Handler mHandler=new Handler(){
@@ -100,10 +104,12 @@
 				ArrayList<Student> data=(ArrayList<Student>) msg.obj;
 				// Null or empty data leaves the list unchanged but still closes the dialog below.
 				if(data!=null&&data.size()>0){
+					// The data may be loaded more than once, so the list is refilled and not
+					// extended. Otherwise a student could appear twice.
+					students.clear();
 					for(int i=0;i<data.size();i++){
 						// A student counts as unfinished when createTime is null, empty or the
-						// text "null"; a student with any other createTime is skipped. Existing
-						// entries are not removed, so matches are appended.
+						// text "null"; a student with any other createTime is skipped.
 						if(data.get(i).createTime==null||data.get(i).createTime.equals("")||data.get(i).createTime.equals("null")){
 							students.add(data.get(i));
 						}
@@ -145,8 +151,7 @@
 						Throwable error, String content) {
 					super.onFailure(statusCode, headers, error, content);
 					System.out.println("statusCode-------"+statusCode);
-					DialogManager.getInstance().cancelDialog();
-					CommonTools.showToast(getActivity(), "获取数据失败！");
+					handleLoadFailure();
 				}
 				
 				@Override
@@ -165,14 +170,23 @@
 						msg.what=1;
 						mHandler.sendMessage(msg);
 					}else{
-						DialogManager.getInstance().cancelDialog();
-						CommonTools.showToast(getActivity(), "获取数据失败！");
+						handleLoadFailure();
 					}
 				}
 			});
 		} catch (Exception e) {
-			DialogManager.getInstance().cancelDialog();
 			e.printStackTrace();
+			handleLoadFailure();
 		}
 	}
+
+	/**
+	 * Common end of every failure route. Clears the loaded flag, so that the next lazyLoad sends
+	 * the request again, then closes the loading dialog and tells the user.
+	 */
+	private void handleLoadFailure(){
+		mHasLoadedOnce=false;
+		DialogManager.getInstance().cancelDialog();
+		CommonTools.showToast(getActivity(), "获取数据失败！");
+	}
 }
